Deleting a whole poetry list from the owner's menu takes effect at once. One tap on "删除诗单" sends the server delete with no chance to back out, and a deleted list cannot be restored. Removing a single work already asks first. The owner should have to confirm, with the list's name shown, before the list is deleted, and cancelling should leave everything untouched.

In the owner's overflow menu, position 3 ("删除诗单") calls poetryList.deleteInBackground directly inside the menu's item-click handler. On success it toasts "删除成功" and finishes the activity. On failure it toasts "删除失败". Nothing stands between the tap and the server call, so a mis-tap on the last menu row destroys the list. The same screen already protects the much smaller action of removing one work: the adapter's del callback first shows an AlertDialog with a "删除" item. The list-level delete is the riskier of the two and has no guard, which is the gap.

I want the menu item to open a confirmation dialog that names the list and has a cancel button and a delete button. Only the delete button should start the server call. I am putting this in a small private method placed next to the existing delete(int) helper, and case 3 will just call it. Keeping the DeleteCallback nested two levels deeper inside the menu's anonymous listener would make that switch harder to read. AlertDialog and DialogInterface are already imported and used for the per-work dialog, so no new dependency is needed. I am not reusing MenuDialog, because it presents a list of choices rather than a yes/no question. The activity has a field named dialog for the uploading dialog, so I will name the click parameter dialogInterface to avoid shadowing it.

The server-side behaviour must stay exactly as it is. The same deleteInBackground call, the same "删除成功" and "删除失败" toasts, and finish() only on success all move unchanged into the positive button. Cancelling does nothing, and the activity stays open. After the switch, builder.dismiss() still runs, so the menu closes right after the confirmation is shown, and the confirmation is then the only thing on screen. The message uses poetryList.getName(), which the share case already relies on. If the list was just renamed, onActivityResult replaces poetryList with the edited copy, so the name shown will be current.

Take an owner who opens the menu and taps position 3 on a list named "春日". Today the delete request goes out immediately, and the screen closes as soon as the server confirms. With the change, a dialog titled "删除诗单" asks "删除后无法恢复，确定删除《春日》吗？". Pressing "取消" leaves the list and the screen intact. Pressing "删除" runs exactly today's flow. Non-owners are not affected, because their menu has only "收藏" at position 0 and never reaches case 3.

A test should check three things: choosing menu position 3 shows a dialog and does not delete anything; the negative button produces no server call and does not finish the activity; and the positive button produces one deleteInBackground call, finishing only when the callback's exception is null.

@@ -296,19 +296,9 @@
                                 smartRefreshLayout.setEnabled(false);
                                 break;
                             case 3:
-                                // Deletes the list object on the server. The screen closes only if
-                                // the delete succeeds.
-                                poetryList.deleteInBackground(new DeleteCallback() {
-                                    @Override
-                                    public void done(AVException e) {
-                                        if (e == null) {
-                                            ToastUtils.shortShowToast("删除成功");
-                                            finish();
-                                        } else {
-                                            ToastUtils.shortShowToast("删除失败");
-                                        }
-                                    }
-                                });
+                                // Asks for confirmation first, since a deleted list cannot be
+                                // restored.
+                                confirmDeleteList();
                                 break;
                         }
 
@@ -406,6 +396,34 @@
     }
 
     /**
+     * Asks the owner to confirm before the list object is deleted on the server. Cancelling does
+     * nothing. The screen closes only if the delete succeeds.
+     */
+    private void confirmDeleteList() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除诗单")
+                .setMessage("删除后无法恢复，确定删除《" + poetryList.getName() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        poetryList.deleteInBackground(new DeleteCallback() {
+                            @Override
+                            public void done(AVException e) {
+                                if (e == null) {
+                                    ToastUtils.shortShowToast("删除成功");
+                                    finish();
+                                } else {
+                                    ToastUtils.shortShowToast("删除失败");
+                                }
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Gives the rows descending showOrder values from top to bottom. With a size of 4 (the header
      * plus 3 links), j=1 gets 2, j=2 gets 1 and j=3 gets 0. The save covers all of pworkList, the
      * header object at index 0 included.
